The base screen class repeats the same boilerplate in several places. Every preference getter and setter looks up the default shared preferences on its own, and every setter builds, fills and commits its own editor. Each header field is set through its own cast of a view found by id, and each header button gets its listener wired separately. This makes adding a new preference type or header field tedious and easy to get subtly wrong. The helpers should share that plumbing so each one states only what is specific to it. Subclasses must see exactly the same behaviour as today.

Almost everything here is a thin wrapper used by the screen subclasses. The level screens read and write "LEVEL" plus an id as integers. The episode screen flips "SOUND" off and calls vibrate. The stats screen pushes a score and coin count into the header. None of these callers care how the wrappers work inside. That gives me freedom to reshape the bodies, as long as every public and protected signature stays put.

Start with the four preference wrappers. getBooleanPreferences and getIntegerPreferences each call PreferenceManager.getDefaultSharedPreferences(c) and read one key. setBooleanPreferences and setIntegerPreferences each fetch the same preferences and call edit() into a local Editor. They put one value and call commit(). The only differences are the type of the put or get call and the comment about commit, which sits on the boolean setter alone. That comment applies just as much to the integer setter, and it ends up attached to only one of two identical flows.

I want one private static helper that returns the default preferences for a context, and a second that returns an editor on them. The getters then read straight from the first. Each setter becomes a single chained putBoolean or putInt followed by commit. Editor's put methods return the same editor, so the chain is the same sequence of calls as today. The boolean that commit returns was already ignored before, so nothing is lost there. The comment about synchronous writes moves onto the editor helper, where it covers both setters. It still has to say that callers finish with commit, because the helper itself only opens the editor.

Naming needs some care. Activity already has a public getPreferences(int mode). A private static getPreferences(Context) would be a legal overload but a confusing one inside an Activity subclass. So I call the helpers defaultPreferences and editDefaultPreferences. The first returns SharedPreferences, and the file only imports SharedPreferences.Editor today, so android.content.SharedPreferences needs its own import. Editor stays imported because the second helper returns it.

The header code has the same pattern on a smaller scale. updateHeader, the two-argument updateHeaderData and the one-argument updateHeaderData each cast findViewById of some id to TextView and call setText. One takes the title, the others the result of Integer.toString on a number. A private setTextById(int viewId, String text) takes the cast and lookup. Each of the three methods then states only which id gets which string. The two-argument updateHeaderData still sets the score and then delegates to the one-argument version for the coins, so the order of writes does not change.

initHeaderWithScorePanel wires two buttons, BTN_back and IV_headerb_button, to the same listener with two nearly identical lines. A small private setClickListener(OnClickListener listener, int... viewIds) loops over the ids and calls setOnClickListener on each. I pass BTN_back first and IV_headerb_button second, so the calls happen in the same order as now. The existing comment explains that both buttons report to one listener, which tells them apart by id. It stays directly above the single call, where it still describes what happens. I leave the header icon line alone. It is the only ImageView in the class, and folding it into a helper would add indirection for one call.

I considered a different shape for the preferences: one generic setter taking a key and an Object, which branches on type. That hides the type at compile time. It also puts a runtime branch where the public methods already have a clear typed split. It would also tempt someone to route more types through it later without thinking about defaults. I also considered a single field caching the SharedPreferences instance. But these methods take an explicit Context, and some calls pass the static context rather than the activity itself. Caching would change which context the lookup goes through, and that is not what this refactor is for. Keeping the lookup per call, only centralised, keeps behaviour identical.

Here is what one call does before and after. Take setIntegerPreferences("LEVEL5", 2, this). Today it gets the default preferences for this activity, opens an editor, puts 2 under "LEVEL5" and commits synchronously. Afterwards, editDefaultPreferences(this) opens an editor on the same preferences, putInt("LEVEL5", 2) returns that editor, and commit() writes synchronously. A later getIntegerPreferences("LEVEL5", 0, this) returns 2 in both cases. With no such key it returns the default 0 in both cases.

For the header, take updateHeaderData(340, 150). Today the score view's text becomes "340" and then the coin view's becomes "150". Afterwards, setTextById(R.id.TV_score, "340") runs first, then the one-argument overload calls setTextById(R.id.TV_coin, "150"). The views end up with the same text, set in the same order.

Edge cases stay the same because I move no checks. If a subclass calls initHeaderWithScorePanel before setContentView, findViewById returns null. The cast and setText, or setOnClickListener in the loop, throw a NullPointerException just as the inline lines do now. Both preference helpers are static and do not touch the static context field. They use whatever Context the caller passes, as the old bodies did. vibrate keeps calling getBooleanPreferences with "VIBRATE" and a default of true, so the vibration toggle behaves as before.

No comment in the file becomes false. The file header still says the helpers wrap default shared preferences, and they still do, through one place. The comment about commit moves and is reworded slightly to cover both setters. The one on the header buttons keeps its meaning next to the new single call.

A test should pin down round trips for both types through the public wrappers. Write true, read it back. Write an int, read it back. Read a missing key, get the supplied default. A second activity instance should see a value committed by the first. On the header side, an instrumented test can set a layout with the five text and button ids and call initHeaderWithScorePanel with a known title, score and coins. It then checks the three TextView texts, and that both buttons forward clicks to the given listener with their own view ids.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,45 +58,38 @@
 		updateHeader(title);
 		((ImageView) findViewById(R.id.IV_header_icon)).setImageResource(iconRes);
 		updateHeaderData(score, coins);
-		findViewById(R.id.BTN_back).setOnClickListener(listener);
 		// The back button and the header's right button both report to the given listener, which
 		// tells them apart by view id.
-		findViewById(R.id.IV_headerb_button).setOnClickListener(listener);
+		setClickListener(listener, R.id.BTN_back, R.id.IV_headerb_button);
 	}
 
 	protected void updateHeader(String title) {
-		((TextView) findViewById(R.id.TV_header_text)).setText(title);
+		setTextById(R.id.TV_header_text, title);
 	}
 
 	protected void updateHeaderData(int score, int coins) {
-		((TextView) findViewById(R.id.TV_score)).setText(Integer.toString(score));
+		setTextById(R.id.TV_score, Integer.toString(score));
 		updateHeaderData(coins);
 	}
 
 	protected void updateHeaderData(int coins) {
-		((TextView) findViewById(R.id.TV_coin)).setText(Integer.toString(coins));
+		setTextById(R.id.TV_coin, Integer.toString(coins));
 	}
 
 	public boolean getBooleanPreferences(String key, boolean defValue, Context c) {
-		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, defValue);
+		return defaultPreferences(c).getBoolean(key, defValue);
 	}
 
 	public void setBooleanPreferences(String key, boolean value, Context c) {
-		Editor e = PreferenceManager.getDefaultSharedPreferences(c).edit();
-		e.putBoolean(key, value);
-		// commit writes synchronously, so a later read, even from another screen, sees the new
-		// value.
-		e.commit();
+		editDefaultPreferences(c).putBoolean(key, value).commit();
 	}
 
 	public int getIntegerPreferences(String key, int defValue, Context c) {
-		return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, defValue);
+		return defaultPreferences(c).getInt(key, defValue);
 	}
 
 	public void setIntegerPreferences(String key, int value, Context c) {
-		Editor e = PreferenceManager.getDefaultSharedPreferences(c).edit();
-		e.putInt(key, value);
-		e.commit();
+		editDefaultPreferences(c).putInt(key, value).commit();
 	}
 
 	public boolean isOnline() {
@@ -124,4 +118,26 @@
 	public int getDeviceAPILevel() {
 		return Build.VERSION.SDK_INT;
 	}
+
+	private void setTextById(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void setClickListener(OnClickListener listener, int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(listener);
+		}
+	}
+
+	private static SharedPreferences defaultPreferences(Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c);
+	}
+
+	/**
+	 * Opens the default preferences for editing. The setters finish with commit, which writes
+	 * synchronously, so a later read, even from another screen, sees the new value.
+	 */
+	private static Editor editDefaultPreferences(Context c) {
+		return defaultPreferences(c).edit();
+	}
 }
